Callers can ask for a filesystem's total and available bytes, but not for how much is actually in use. Subtracting one from the other counts space reserved for the system as occupied. Provide the real used bytes, on both older and newer Android versions.

Today getTotalSizeLong multiplies the block size by the block count, and a crash-reporting caller also gets an available size through getAvailableSizeLong with a reserve of 0. Nothing gives the occupied size. The tempting shortcut, total minus available, is wrong on filesystems that hold blocks back from ordinary apps: StatFs leaves those blocks out of its available count although they hold no data. The missing ingredient is the free block count, which StatFs reports separately and includes the reserved blocks.

Take 1000 blocks of 4096 bytes, with 300 free and 250 of those available to apps. The total is 4096000 and total minus available gives 3072000. The new getUsedSizeLong computes (1000 - 300) * 4096 = 2867200. The difference of 204800 bytes is exactly the 50 reserved blocks. When nothing is reserved, the two figures agree, and a filesystem with every block free gives 0.

I read the free count the way the other block figures are read: a private getter checks SDK_INT against JELLY_BEAN_MR2 and picks a layer. Calling StatFs.getFreeBlocksLong directly from the public method would fail on older devices, where that method does not exist, so GenericCompatLayer goes through getFreeBlocks instead. Its int result widens to long on return, so the subtraction and multiplication run in long arithmetic: 2000000 blocks with 500000 free at 4096 bytes gives 6144000000, well beyond int. I also prefer a separate method to an extra parameter on the total, since existing calls and their results then stay as they are.

A test should use distinct free and available counts, because equal ones would hide a mix-up between them. It should cover both sides of the version check, include a result larger than an int can hold, and confirm that the total is unchanged. The comment on the new method needs to say why its result can be smaller than total minus available, as otherwise someone may take the mismatch for a bug.

@@ -26,6 +26,20 @@
 
     public static long getTotalSizeLong(StatFs stat) {
         return getBlockSizeLong(stat) * getBlockCountLong(stat);
+    }
+
+    /**
+     * Bytes in occupied blocks. Blocks reserved for the system count as free here, although they are
+     * not available to apps, so the result can be smaller than total size minus available size.
+     */
+    public static long getUsedSizeLong(StatFs stat) {
+        return (getBlockCountLong(stat) - getFreeBlocksLong(stat)) * getBlockSizeLong(stat);
+    }
+
+    private static long getFreeBlocksLong(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? JellyBeanMr2CompatLayer.getFreeBlocksLong(stat)
+                : GenericCompatLayer.getFreeBlocksLong(stat);
     }
 
     private static long getBlockSizeLong(StatFs stat) {
@@ -59,6 +73,10 @@
         public static long getBlockCountLong(StatFs stat) {
             return stat.getBlockCountLong();
         }
+
+        public static long getFreeBlocksLong(StatFs stat) {
+            return stat.getFreeBlocksLong();
+        }
     }
 
     /**
@@ -77,5 +95,9 @@
         public static long getBlockCountLong(StatFs stat) {
             return stat.getBlockCount();
         }
+
+        public static long getFreeBlocksLong(StatFs stat) {
+            return stat.getFreeBlocks();
+        }
     }
 }
